Removing several recordings at once is awkward with DvrLoader. It accepts one id per call, so a screen that clears a selection gets one success flag per recording, in whatever order the requests finish and with no id attached. It has to count the callbacks itself to know when it can refresh.

Let callers pass an array of ids to remove in one call and hear back once, after the last request has finished, with success only if every recording was removed. An empty array should send and report nothing. Removing a single recording must behave as it does now.

Today remove takes one dvrId, wraps it in a Task and hands it to initTaks. When a request is through, and both a context and an action exist, complete runs and the action receives updateDvr with that Task's result and action code. There is exactly one report per id, which is right for deleting a single recording and clumsy for deleting a selection.

The clumsiness comes from what the callback carries. updateDvr gets a boolean and an action code, and no id. The class comment describes a five-thread pool, so requests started together can finish in any order. A caller that loops over remove therefore cannot match a false to a recording, and can only tell that everything is over by counting calls against the number it started. Every screen offering a multiple delete would need that same bookkeeping, and the loader is the one place that already sees every request finish.

Take ids 7 and 9, where 7 is removed and 9 is refused. At present two calls to remove give two reports, one with true and one with false, in either order. If the true arrives last, a screen that simply shows the latest outcome claims success. With an array holding 7 and 9, the action is called once, after both requests have ended, with false and ACTION_REMOVE. If both are removed, it is called once with true.

I add an overload of remove that takes an int array, and a small Batch shared by all the Tasks made from one call. Batch starts with the number of requests and an optimistic flag. Each worker passes its own result to finish, which clears the flag on a failure, counts down, and returns true only to the worker that brings the count to zero. That worker goes on to complete; the others return. The report then reads the flag from the Batch instead of from the individual Task.

The obvious alternative is one Task holding all the ids and looping over them on a single worker. It needs no counter, but the requests would go out one after another and leave the rest of the pool idle, so a long selection would take the sum of all its round trips. Another route is a new callback method carrying the id. That would mean changing IDvrAction, which forces every implementer to follow, and I know of at least one test that builds the loader with an anonymous IDvrAction. It would also still leave the counting to the caller.

Order inside finish matters because several pool threads can call it at the same moment. The flag is cleared before the count goes down, so by the time any worker sees zero, every failure has already been recorded. Both fields are atomics for this reason. A plain int decrement could lose an update, and then the count would never reach zero and the report would never come. The opposite order, count first and flag second, could let the last worker report true while a slower one still had a failure to note.

A single removal goes through the same path with a Batch of size one. Its only request brings the count to zero at once, so complete is reached just as before, and the flag equals that request's own result: true stays true, false becomes false. The recordings adapter uses a loader built without an action and calls remove with one id. That call still resolves to the int version, and it still reports nothing, since the check on context and action stands ahead of the new one.

An empty array creates a Batch of size zero but no Task, so nothing is sent and finish is never called. I could post an immediate true instead, but telling a screen that a removal succeeded when none took place seems worse than silence, so the method comment says it plainly. The ids are read into Tasks before remove returns, so a caller may reuse its array afterwards. A repeated id is sent twice, and the second request probably fails and turns the whole outcome false; I leave it to callers to pass distinct ids.

A request that ends with an exception should count as a failure, because a Task's result starts as false and only a completed removal would probably set it otherwise. It still has to be checked that such a request carries on to the countdown, since a batch missing one finish would never report.

Tests should pin down that three successful ids give exactly one updateDvr call with true, that one refusal among three gives exactly one call with false whichever request ends last, that an empty array gives no call, and that a single id still gives one call with its own result. The refusal case is worth running with the failing request first and then last, since that is where a wrong order in finish would show.

@@ -1,7 +1,8 @@
 /*
  * Sends DVR removal requests to the API on a five-thread pool and hands each success flag back on
  * the UI thread through IDvrAction. A loader built without a context and action runs the requests
- * but reports nothing.
+ * but reports nothing. Recordings removed together in one call share a single flag, handed back
+ * when the last of their requests has finished.
  */
 package com.calvezo.app.util;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DvrLoader {
 
@@ -41,7 +44,19 @@
     }
 
     public void remove(int dvrId) {
-        initTaks(new Task(dvrId));
+        initTaks(new Task(dvrId, new Batch(1)));
+    }
+
+    /**
+     * Removes several recordings and calls the action once, after the last request has finished.
+     * The flag is true only if every recording was removed. An empty array sends and reports
+     * nothing.
+     */
+    public void remove(int[] dvrIds) {
+        Batch batch = new Batch(dvrIds.length);
+        for (int dvrId : dvrIds) {
+            initTaks(new Task(dvrId, batch));
+        }
     }
 
     private void initTaks(Task task) {
@@ -75,6 +90,10 @@
             if (mContext == null || mAction == null)
                 return;
 
+            // Only the last request of a batch to finish reports, on behalf of all of them.
+            if (!mTask.getBatch().finish(mTask.getResult()))
+                return;
+
             complete();
         }
 
@@ -84,27 +103,63 @@
                     @Override
                     public void run() {
                         if (mAction != null)
-                            mAction.updateDvr(mTask.getResult(), mTask.getTask());
+                            mAction.updateDvr(mTask.getBatch().allRemoved(), mTask.getTask());
                     }
                 });
         }
     }
 
     /**
-     * Holds the DVR id, the action code (always ACTION_REMOVE) and the result, which starts as
-     * false.
+     * Counts down the requests of one remove call and remembers whether any of them failed. The
+     * requests finish on different pool threads, hence the atomics.
+     */
+    private class Batch {
+
+        private final AtomicInteger mPending;
+        private final AtomicBoolean mAllRemoved;
+
+        Batch(int size) {
+            mPending = new AtomicInteger(size);
+            mAllRemoved = new AtomicBoolean(true);
+        }
+
+        /**
+         * Records one finished request. Returns true for the last one only.
+         */
+        public boolean finish(boolean removed) {
+            // A failure has to be noted before the count drops, or the last request could miss it.
+            if (!removed) {
+                mAllRemoved.set(false);
+            }
+            return mPending.decrementAndGet() == 0;
+        }
+
+        public boolean allRemoved() {
+            return mAllRemoved.get();
+        }
+    }
+
+    /**
+     * Holds the DVR id, the batch it belongs to, the action code (always ACTION_REMOVE) and the
+     * result, which starts as false.
      */
     private class Task {
 
         private int mDvrId;
+        private Batch mBatch;
         private boolean mResult;
         private int mTask;
 
-        public Task(int dvrId) {
+        public Task(int dvrId, Batch batch) {
             mResult = false;
 
             mDvrId = dvrId;
+            mBatch = batch;
             mTask = ACTION_REMOVE;
+        }
+
+        public Batch getBatch() {
+            return mBatch;
         }
 
         public int getDvrId() {
